Channel logos blink and are downloaded again whenever the list re-binds a row to the channel it already shows, which happens on layout passes and data changes. A row that already shows, or is still loading, its channel's logo should keep it. A logo that failed to load should still be retried on a later bind.

Every call to getView blanks the logo with setImageDrawable(null), sets the tag to channel.logo and, when channel.logo is not empty, starts a new download thread. ListView calls getView for the same position with the same row more often than only when a row scrolls in. It does so on layout passes and after data changes. Each of those calls wipes a logo that was already correct, leaves the row empty until the network answers, and spends a thread and a download on an image the row already has. The tag already records which logo URL the row shows or is loading. So the cheap and exact test is whether logo.getTag() already equals channel.logo.

When the tag matches, I return the row right after the name and EPG text are set, so text changes still show. I do not touch the image, and I start no thread. An in-flight load for that URL still lands, because the tag still matches in its UI callback. I prefer this to keeping a separate cache of bitmaps. A cache would be a new mechanism, while the tag already carries exactly the identity I need.

The early return brings a new risk. If a download fails, the tag stays equal to the URL, and every later bind would skip the row and leave it blank for good. Today a failure is retried on the next bind. To keep that, the UI callback resets the tag to null when the bitmap is null and the tag still matches. The next bind then sees a mismatch and loads again.

An empty logo on a fresh row works as before. The tag starts as null, which is not equal to "", so the row goes through the normal path, sets the tag to "" and starts no thread. Later binds of that row to an empty logo return early with the image already cleared.

Take a channel with a logo URL whose row has finished loading. When it is re-bound to the same position, the present code shows nothing and downloads the logo again. The new code keeps the bitmap. If that download had failed, the tag is now null, so the re-bind clears the image and tries again, as it does today. A row recycled from another URL still goes through the mismatch path. A test should check that re-binding keeps the drawable and that a failed load is retried.

@@ -82,8 +82,14 @@
         // its second row.
         epg.setVisibility(channel.epg.isEmpty() ? View.GONE : View.VISIBLE);
         ImageView logo = (ImageView) row.getChildAt(0);
-        // Cleared first, so a recycled row never shows the previous channel's logo while the new
-        // one loads, or at all when there is none.
+        // ListView binds the same row to the same position again on layout passes and data
+        // changes. A row that already shows, or is still loading, this channel's logo keeps it,
+        // rather than blanking it and downloading it once more.
+        if (channel.logo.equals(logo.getTag())) {
+            return row;
+        }
+        // Otherwise it is cleared first, so a recycled row never shows the previous channel's
+        // logo while the new one loads, or at all when there is none.
         logo.setImageDrawable(null);
         // A recycled row may still be loading another channel's logo: the tag tells which one it shows now.
         logo.setTag(channel.logo);
@@ -104,6 +110,11 @@
                     // differs and this bitmap is discarded.
                     if (channel.logo.equals(logo.getTag())) {
                         logo.setImageBitmap(image);
+                        // A failed load forgets its logo, so the next bind of this row tries
+                        // again instead of keeping the empty image for good.
+                        if (image == null) {
+                            logo.setTag(null);
+                        }
                     }
                 });
             }).start();
